In the controller group of the parameter panel, the I/O optimisation row (random or sequential I/O) can only be looked at. Typing a new value for it does nothing. Yet it is one bit of the same mode field that the cache and sync-period rows already write.

Users should be able to switch it by typing either of the two displayed words, in the current language and ignoring case. Any other text should be rejected the same way a bad number or queue value is. A setting that the controller exposes and the panel shows should be changeable where it is shown.

The controller branch of refresh reads the page 3 mode word once. It builds three rows from it: the write-back cache switch from bit 0, the optimisation name from bit 8, and the sync period from bits 16 to 18. The cache and sync rows use the long form of row, with page 3, subpage 1, field 1 and masks 1 and 0x70000. The optimisation row uses the short form, so its entry in fields stays null. When a typed value reaches change for that row, change sees the null entry and returns. CfgParameterPane gets no error, so the edit just vanishes. The information needed to write the bit is already known: the field is the same one, and the mask is 0x100.

None of the existing encodings fits this row. SWITCH writes the mask when the text equals the translated Enabled word and 0 for Disabled. The row does not show Enabled or Disabled; it shows the translated CtlrParaPaneRandomIo or CtlrParaPaneSeqIo word. I could make it a SWITCH and display Enabled/Disabled instead, but that would change what the panel shows today and would hide the meaning behind a generic word. NUMBER with mask 0x100 would work mechanically, since typing 1 gives 1 * 0x100. But then a user would have to know that "1" means sequential, while the cell itself shows a word. QUEUE already maps translated text to codes, but it is tied to page 61's host queue range.

So I add a fifth way a field takes a value, CHOICE. The row carries an ordered list of property keys. The name at position j stands for the value j, shifted into the mask's bits the same way a masked number is: multiplied by f[3] & -f[3], the mask's lowest set bit. For the optimisation row the list is CtlrParaPaneRandomIo then CtlrParaPaneSeqIo. Position 0 is random and position 1 is sequential, matching how refresh already chooses the displayed word from bit 8. A general mechanism is worth the few extra lines because the other read-only name rows, such as rebuild priority and IP mode, have the same shape. They can take it once their page coordinates are known.

The names cannot live in the long[] entries, because change casts each entry to long[]. I keep them in a HashMap keyed by row index. A second ArrayList kept in step with fields would also work. But the threshold branch adds to fields directly, so it would have to be touched too, and a missed add would shift every later index. A map only has entries for CHOICE rows and can't drift out of step. refresh clears it next to rows and fields, so a stale index from an earlier group can't survive a rebuild. The comment there says both lists are emptied together, so I update it to cover the map. The fields doc comment lists the type codes, so it gains CHOICE as well.

The new row overload takes a String[] where the long form takes an int type. It calls the long form with CHOICE and then stores the names under fields.size() - 1. That is the index the long form has just filled, because the short form always appends one entry. A call with an int literal type still resolves to the long form, so existing calls are unaffected.

In change, a CHOICE branch goes before the NUMBER branches. A new choiceCode method looks up the row's names, compares the trimmed text with each translated name ignoring case, and returns the matching position. It mirrors queueCode, including throwing NumberFormatException with the text when nothing matches. A caller that already handles bad numbers and bad queue values therefore handles a bad choice the same way. With a zero mask the lowest-bit product would be 0 and every choice would write 0, so the branch multiplies by 1 in that case. The optimisation row never hits this, but the overload does not forbid a zero mask.

Take a mode of 0x30101, which refresh shows as the sequential word. Today, typing the random word into that cell leaves fields.get(row) null, so nothing is sent and the controller stays sequential. With the change, the entry is {3, 1, 1, 0x100, 4}. choiceCode returns 0, and 0 * 0x100 = 0 is written through addDataBlock with mask 0x100. That should clear only bit 8, leaving the cache bit and the sync period of 3 in place, as the masked sync row already relies on. Typing the sequential word in any case returns 1, which writes 0x100. Typing "1" or "Enabled" matches no name and raises NumberFormatException.

The type dispatch in change is an if/else chain. TEXT and SWITCH are tested first and cannot collide with CHOICE, since they compare f[4] against other codes. The final plain-number branch is only reached for rows that no earlier branch claimed, so CHOICE rows never fall through to Long.parseLong. I also update the comment above the chain and the javadoc of change so they describe the choice case and its exception.

A test should pin down several things. The optimisation row gets a non-null entry with mask 0x100. The typed random and sequential words produce values 0 and 0x100 regardless of case and surrounding spaces. An unknown word throws NumberFormatException. Refreshing after a change leaves the map holding only the current group's CHOICE rows. It should also check that the other controller rows keep their indices, since the row order in refresh does not change.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -39,14 +40,16 @@
 	public static final int THRESHOLD = 0, CONTROLLER = 1, COMMUNICATION = 2, DISK_ARRAY = 3, TRIGGER = 4, HOST_SIDE = 5,
 			DRIVE_SIDE = 6;
 	/** how a row's page field takes a value */
-	static final int NUMBER = 0, SWITCH = 1, TEXT = 2, QUEUE = 3;
+	static final int NUMBER = 0, SWITCH = 1, TEXT = 2, QUEUE = 3, CHOICE = 4;
 
 	MainFrame parent;
 	int kind;
 	DefaultTableModel rows = new DefaultTableModel();
 	JTable table = new JTable(rows);
-	/** {page, subpage, field id, mask, NUMBER/SWITCH/TEXT/QUEUE} of each row; null when it can't change */
+	/** {page, subpage, field id, mask, NUMBER/SWITCH/TEXT/QUEUE/CHOICE} of each row; null when it can't change */
 	ArrayList fields = new ArrayList();
+	/** property keys of the names a CHOICE row offers, by row index; a name's position is its value */
+	HashMap choices = new HashMap();
 
 	public ParamPanel(MainFrame parent, int kind)
 	{
@@ -76,8 +79,19 @@
 	}
 
 	/**
+	 * A row whose page field holds one of several named values: the name at position j of names
+	 * (property keys) stands for j, shifted into the bits of mask.
+	 */
+	void row(String key, String value, int page, int sub, int id, long mask, String[] names)
+	{
+		row(key, value, page, sub, id, mask, CHOICE);
+		// The long form has just filled the last index, so the names are kept under that row.
+		choices.put(Integer.valueOf(fields.size() - 1), names);
+	}
+
+	/**
 	 * Writes a value typed for a row into its page field and reads the page again: a number, a
-	 * text, or for a switch Enabled/Disabled (or a number).
+	 * text, for a switch Enabled/Disabled (or a number), or for a choice one of its names.
 	 */
 	public void change(int row, String text) throws Exception
 	{
@@ -91,13 +105,17 @@
 		// The type picks the encoding. A switch writes its mask for Enabled and 0 for Disabled.
 		// Any other switch text falls through to the number parse. For a masked number, f[3] &
 		// -f[3] is the mask's lowest set bit: with mask 0x70000, typing 3 gives 3 * 0x10000 =
-		// 0x30000. Text that is not a number throws NumberFormatException to the caller.
+		// 0x30000. A choice writes the position of the typed name, shifted the same way (unshifted
+		// when the mask is 0). Text that is not a number, or not one of a choice's names, throws
+		// NumberFormatException to the caller.
 		if(f[4] == TEXT)
 			p.setPageData.addDataBlock(f[2], 0, text);
 		else if(f[4] == SWITCH && (text.equals(onOff(true)) || text.equals(onOff(false))))
 			p.setPageData.addDataBlock(f[2], f[3], text.equals(onOff(true)) ? f[3] : 0);
 		else if(f[4] == QUEUE)
 			p.setPageData.addDataBlock(f[2], f[3], queueCode(text.trim()));
+		else if(f[4] == CHOICE)
+			p.setPageData.addDataBlock(f[2], f[3], choiceCode(row, text.trim()) * (f[3] == 0 ? 1 : f[3] & -f[3]));
 		else if(f[4] == NUMBER && f[3] != 0)
 			p.setPageData.addDataBlock(f[2], f[3], Long.parseLong(text.trim()) * (f[3] & -f[3]));
 		else
@@ -125,6 +143,19 @@
 		throw new NumberFormatException(text);
 	}
 
+	/**
+	 * The position of text among the translated names of a CHOICE row, ignoring case.
+	 */
+	long choiceCode(int row, String text)
+	{
+		String[] names = (String[])choices.get(Integer.valueOf(row));
+		for(int j = 0; j < names.length; j++)
+			if(text.equalsIgnoreCase(parent.getProperty(names[j])))
+				return j;
+		// Like queueCode, text that names no choice raises the same type a bad number raises.
+		throw new NumberFormatException(text);
+	}
+
 	String onOff(boolean on)
 	{
 		// These are translated words, so change compares the typed text against the current
@@ -134,9 +165,10 @@
 
 	public void refresh()
 	{
-		// Both lists are emptied together so their indices keep matching.
+		// All three are emptied together so row indices keep matching; choices is keyed by them.
 		rows.setRowCount(0);
 		fields.clear();
+		choices.clear();
 		DummyParameter p = parent.getCurrentDevice().ctlrParameter;
 		Device d = parent.getCurrentDevice().realDevice;
 		if(kind == COMMUNICATION)
@@ -188,7 +220,9 @@
 			long mode = d.getPage31().getMode();
 			row("CtlrParaPaneCtlrName", d.getControllerName(), 1, 8, 1, 0, TEXT);
 			row("CtlrParaPaneCacheWb", onOff((mode & 1) != 0), 3, 1, 1, 1, SWITCH);
-			row("CtlrParaPaneOptimize", parent.getProperty((mode & 0x100) != 0 ? "CtlrParaPaneSeqIo" : "CtlrParaPaneRandomIo"));
+			// Bit 8 of the same field picks the optimisation: position 0 is random, 1 sequential.
+			row("CtlrParaPaneOptimize", parent.getProperty((mode & 0x100) != 0 ? "CtlrParaPaneSeqIo" : "CtlrParaPaneRandomIo"), 3, 1, 1,
+					0x100, new String[] {"CtlrParaPaneRandomIo", "CtlrParaPaneSeqIo"});
 			// This is the same field as the cache switch, masked with 0x70000, so change shifts
 			// the typed value left by 16.
 			row("CtlrParaPaneSyncPeriod", String.valueOf((mode >> 16) & 7), 3, 1, 1, 0x70000, NUMBER);
